The settings store can only read, observe and write booleans, ints and strings. Any setting that needs a long (a timestamp, a byte count) or a float (a gain or scale factor) has to be squeezed into a string and parsed by every caller. The audio setup already does this for the mic gain. Long and float settings should be first-class: readable with or without a default, observable as the stored value followed by each later change, and writable when subscribed, with a null write removing the key. Observers should also see removals and a cleared preferences file.

Today the store exposes three typed families. Booleans have getBooleanOrNull, getBoolean, observeBoolean and putBoolean. Ints have observeInt and putInt. Strings have observeString, stringKeyFlow and putString. The flows are built on DeferredObservable with a PreferenceValueSource or ForwardStateLoader and a numeric mode. The writes go through Completable.create with a ReleasableHandle and the codes 3, 4 and 5. No path in this class reads or writes a long or a float.

Callers therefore fall back to strings. The engine configuration reads "settings.audio.micGain" through observeString and maps it with toFloat. That works, but every caller has to repeat the parsing and pick a string default. Nothing stops a malformed value from throwing inside the map. A caller that needs a long has no route at all. SharedPreferences itself supports both types, so the gap sits only in this wrapper.

The obvious reuse would be to give the long and float flows a new mode in DeferredObservable/PreferenceValueSource and give the writes new ReleasableHandle codes. Those mode numbers are interpreted elsewhere, probably in a switch over the existing modes. Extending them means touching classes that boolean, int and string flows everywhere depend on, so I would rather not do it for an addition. The class already has the pieces to do the job on its own. changeRelay carries every changed key. putValue already implements "null removes the key, otherwise hand the value to a typed putter". So I build the new reads on changeRelay and the new writes on putValue, and leave the existing mechanisms alone.

For the flows I add one private helper, keyChanges. It takes changeRelay, which is a raw PublishSubject so it needs an unchecked cast to Observable<String>, and filters it to the requested key. It then prefixes the key with startWithItem so the first value is read on subscription. observeLong and observeFloat map each emission to prefs.getLong or prefs.getFloat with the caller's default. They apply distinctUntilChanged and subscribe on RxSchedulers.io, the same scheduler mappedFlow and stringFlowOrDefault use for their reads. The parameter order is key then default, as in observeBoolean and observeString. observeInt is the odd one out with value then key, and I do not copy that.

The filter also accepts the empty string. onSharedPreferenceChanged relays a null key as "". On newer platform versions a null key is what the listener receives when the whole file is cleared. A flow that only compared keys would keep showing a value that no longer exists. Treating "" as "every key changed" makes the new flows re-read. distinctUntilChanged then drops the repeat when the clear did not actually change this key's value, which is usually the case for keys that were already absent. I update the comment in onSharedPreferenceChanged so it no longer implies the empty string is only a null-avoidance trick. The existing flows keep whatever they do with it today.

For the writes, putLong and putFloat return Completable.fromAction around putValue. The putter does prefs.edit().putLong(k, (Long) v).apply(), or putFloat for floats, and returns kotlin.Unit.INSTANCE to satisfy Function2. Since putValue owns the null branch, putLong(key, null) removes the key when it is present and does nothing when it is absent. That matches the documented behaviour of putValue. Like the other put methods, nothing happens until the Completable is subscribed.

I also add getLongOrNull and getFloatOrNull next to getBooleanOrNull. They follow the same shape: contains, then the typed getter, else null, so an absent key stays distinct from a stored 0. Next to getBoolean(key, default_) I add getLong(key, default_) and getFloat(key, default_) as plain pass-throughs for code that just needs the current value.

Example one: "settings.audio.gainScale" is absent and a caller subscribes to observeFloat("settings.audio.gainScale", 1.0f). keyChanges emits the key first, so the flow emits 1.0. Subscribing to putFloat("settings.audio.gainScale", 2.5f) then writes the value. The listener relays the key, the filter passes it, and the flow emits 2.5. Subscribing to putFloat(..., null) removes the key, the relay fires again, and the flow emits 1.0. Under the present code none of this is possible without a string round trip.

Example two: a long 1700000000000L is stored under "x". Today observeInt(0, "x") is the nearest reader, and it would probably hit a ClassCastException from getInt on a long entry. With the new code, observeLong("x", 0L) emits 1700000000000. After the file is cleared on a platform that reports a null key, changeRelay carries "", the filter passes it, getLong falls back to 0, and the flow emits 0.

The type-mismatch edge case remains. SharedPreferences keeps the stored type, so getLong on a key written with putInt, or getFloat on one written with putString, throws ClassCastException. I do not try to coerce. The micGain setting stays a string, and I change no existing key's storage, because saved preferences on devices already rely on that format. The doc comments on the new getters say the key must hold a long or a float.

Threading matches the existing flows only partly. subscribeOn(RxSchedulers.io) moves the first read off the caller's thread. Later emissions arrive on whatever thread the preference listener runs on, which for SharedPreferences is normally the main thread. The map then reads from the in-memory cache, so that is cheap. No existing caller is affected, because every current method keeps its name, signature and behaviour.

The class comment changes to list long and float alongside the other types. The getChanges comment still holds, because the new flows do read the relay, through keyChanges.

A test should pin down four things. Each new flow emits the default first for an absent key and the stored value for a present one. A write followed by a null write yields value, then default. A clear that leaves the key's value unchanged produces no extra emission. The OrNull getters return null, not 0, for absent keys. A further case should check that putLong(key, null) on an absent key neither writes nor triggers an emission.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the app's default SharedPreferences and relays each changed key through changeRelay, so
- * flows can react to writes.
+ * flows can react to writes. Boolean, int, string, long and float settings can each be read,
+ * observed and written.
  */
 public final class SharedPrefsStore implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsMarker {
 
@@ -35,6 +36,18 @@
         return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
     }
 
+    /** Returns null when the key is absent, like getBooleanOrNull; the key must hold a long. */
+    public final Long getLongOrNull(String key) {
+        SharedPreferences prefs = this.prefs;
+        return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+    }
+
+    /** Returns null when the key is absent, like getBooleanOrNull; the key must hold a float. */
+    public final Float getFloatOrNull(String key) {
+        SharedPreferences prefs = this.prefs;
+        return prefs.contains(key) ? prefs.getFloat(key, 0f) : null;
+    }
+
     /** Read under this name by the boolean flow: the stored value, or null when absent. */
     public final Boolean getBoolean(String key) {
         return getBooleanOrNull(key);
@@ -44,6 +57,14 @@
         return prefs.getBoolean(key, default_);
     }
 
+    public final long getLong(String key, long default_) {
+        return prefs.getLong(key, default_);
+    }
+
+    public final float getFloat(String key, float default_) {
+        return prefs.getFloat(key, default_);
+    }
+
     /** Writes the value when subscribed, like putBoolean. */
     public final Completable setBoolean(String key, boolean value) {
         return putBoolean(key, value);
@@ -96,6 +117,25 @@
         return (Observable<String>) stringFlowOrDefault(key, default_);
     }
 
+    /**
+     * The stored long (or the default) first, then each later change of the key, including the
+     * key being removed or the whole file cleared, when the default is emitted again.
+     */
+    public final Observable<Long> observeLong(String key, long default_) {
+        return keyChanges(key)
+                .map(changed -> prefs.getLong(key, default_))
+                .distinctUntilChanged()
+                .subscribeOn(RxSchedulers.io);
+    }
+
+    /** The stored float (or the default) first, then each later change, like observeLong. */
+    public final Observable<Float> observeFloat(String key, float default_) {
+        return keyChanges(key)
+                .map(changed -> prefs.getFloat(key, default_))
+                .distinctUntilChanged()
+                .subscribeOn(RxSchedulers.io);
+    }
+
     /** The relay of changed keys, read under this name by the flows. */
     public final PublishSubject getChanges() {
         return changeRelay;
@@ -115,6 +155,18 @@
 
     public final Observable stringFlowOrDefault(String key, String default_) {
         return stringKeyFlow(key).map(value -> ((java.util.Optional<Object>) value).orElse(default_)).subscribeOn(RxSchedulers.io);
+    }
+
+    /**
+     * Emits the key once on subscription and again each time changeRelay reports it; an empty
+     * relayed key stands for the whole file being cleared and so counts as a change of every key.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<String> keyChanges(String key) {
+        Observable<String> changes = (Observable<String>) changeRelay;
+        return changes
+                .filter(changed -> changed.isEmpty() || changed.equals(key))
+                .startWithItem(key);
     }
 
     /**
@@ -154,10 +206,27 @@
         return Completable.create(new ReleasableHandle(this,key,value,5));
     }
 
+    /** Writes a long setting when subscribed; a null value removes the key, as putValue does. */
+    public final Completable putLong(String key, Long value) {
+        return Completable.fromAction(() -> putValue(key, value, (k, v) -> {
+            prefs.edit().putLong(k, (Long) v).apply();
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /** Writes a float setting when subscribed; a null value removes the key, as putValue does. */
+    public final Completable putFloat(String key, Float value) {
+        return Completable.fromAction(() -> putValue(key, value, (k, v) -> {
+            prefs.edit().putFloat(k, (Float) v).apply();
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The listener may be given a null key, so it is relayed as an empty string to keep the
-        // relay non-null.
+        // relay non-null. Newer platform versions send a null key when the whole file is cleared,
+        // and the long and float flows read the empty string as a change of every key.
         changeRelay.onNext(key != null ? key : "");
     }
 
